ParamsMap hands out high, mid and low string lists, but it cannot say which level a given string belongs to. Each caller has to search three lists, cope with any that are unset, and decide what happens when a string sits in several. Let callers ask for one string's level, with the highest winning and a clear result for strings in no list.

ParamsMap holds three public lists, TRACK_HIGH, TRACK_LOW and TRACK_MID, and the code around them only stores what it is given. The natural question for such a grouping is the reverse one: given a string, which group is it in? Nothing here answers that, so a caller has to write the search itself. The fields have no initial value, so any list that was never set is null, and a search that forgets this fails on the first missing list.

The order of the search also matters. The setter for TRACK_MID assigns its argument without comparing it to the other lists, so one string can be in two of them. A caller that checks low first and another that checks high first would then disagree about the same data. I want that rule settled once, beside the lists, with the stricter level winning.

I return an int from a small ordered set of constants: none is 0, low is 1, mid is 2 and high is 3. Returning the matching list, or a field name as text, would also identify the group, but callers could not then write a simple comparison such as "mid or above". Merging the lists into a map when they are set would speed up lookups, but the fields are public and can be assigned directly, so the map could go stale. Searching the lists on each call always reflects their current contents. The constants belong inside ParamsMap because they describe its lists and nothing else.

Take TRACK_HIGH holding "imei", TRACK_MID holding "imei" and "city", and TRACK_LOW never set. Today a caller looking for "model" who calls contains on TRACK_LOW gets a NullPointerException, and "imei" is found in two lists with nothing to rank them. With the lookup, "imei" gives 3, "city" gives 2 and "model" gives 0. Matching is whatever the list's own contains does, so it is exact and case-sensitive for strings: "City" gives 0 in the same example. A null argument is passed on to contains as well, which an ArrayList accepts and an immutable list from List.of rejects; I leave that to the list.

The lookup takes an argument and its name does not start with get or is, because this payload is probably filled by a bean-style JSON mapper and a new property must not appear in it. The header comment says every class is bare fields with getters and setters and does no checks, which stops being true, so it needs rewording; the point about null fields still holds. A test should pin down one string per level, a string in all three lists, a string in none, and an instance with no list set at all.

@@ -2,8 +2,8 @@
  * Serializable holder for a response made of a code, a message, a request id, a timestamp and a
  * nested Data payload. Data carries paging counts, a plain string list, a list of DataList
  * path/key pairs and a ParamsMap that groups strings into high, mid and low lists. Every class
- * here is bare fields with getters and setters and does no checks, so any reference field may be
- * null until it is set.
+ * here is bare fields with getters and setters, apart from a level lookup in ParamsMap, and the
+ * setters do no checks, so any reference field may be null until it is set.
  */
 package com.base.trackingdata.model;
 
@@ -159,6 +159,14 @@
     public class ParamsMap{
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Results of findTrackLevel, ordered so that a higher number is a higher level.
+         */
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_LOW = 1;
+        public static final int LEVEL_MID = 2;
+        public static final int LEVEL_HIGH = 3;
+
         public List<String> TRACK_HIGH;
         public List<String> TRACK_LOW;
         public List<String> TRACK_MID;
@@ -186,6 +194,24 @@
         public void setTRACK_MID(List<String> TRACK_MID) {
             this.TRACK_MID = TRACK_MID;
         }
+
+        /**
+         * Returns the level of the list that holds the given string, or LEVEL_NONE if no list
+         * does. A string in more than one list gets the highest of their levels, and a list that
+         * is not set counts as empty.
+         */
+        public int findTrackLevel(String param) {
+            if (TRACK_HIGH != null && TRACK_HIGH.contains(param)) {
+                return LEVEL_HIGH;
+            }
+            if (TRACK_MID != null && TRACK_MID.contains(param)) {
+                return LEVEL_MID;
+            }
+            if (TRACK_LOW != null && TRACK_LOW.contains(param)) {
+                return LEVEL_LOW;
+            }
+            return LEVEL_NONE;
+        }
     }
 
 }
